When the subject list reloads (pull-to-refresh, a filter button, a successful enrollment, returning to the screen), the search box keeps its text but the new list ignores it and shows every subject. The reloaded list should stay narrowed to the text still in the search box.

Every load that leaves subjects to show builds a fresh EnrollableSubjectRecyclerAdapter. It then calls setSubjNmFilters, which only installs an OnQueryTextListener that runs adpater.getFilter().filter(s) on each keystroke. Nothing looks at what is already typed. After any refresh, the SearchView still holds the user's query, but the new adapter starts unfiltered. The screen then contradicts itself until the user types again. Refreshes are frequent here: onResume, both EventBus handlers, the three filter buttons and clearFilter all go through fetchOfferedAndEnrolledSubjects. So the mismatch shows up often.

The right place to fix this is setSubjNmFilters, because it is already the single point where the search box and the newest adapter are joined. After installing the listener, I read searchView.getQuery(). If it is non-empty, I run the adapter's filter once with it. One alternative is to clear the search box on every reload, but that throws away the user's input. Another is to filter enrollSubjects by name in the fragment before building the adapter, but that duplicates the matching rules the adapter's filter probably already implements. Reusing getFilter() keeps a single definition of what a query matches.

An empty or null query must not call the filter, so the unsearched case behaves exactly as today. Filtering probably runs asynchronously through the adapter's Filter and publishes back to it. Calling it just before subjectListRecycler.setAdapter is harmless, because the adapter is the object that gets notified. The empty-result branches bind an adapter without calling setSubjNmFilters, so they are unaffected. The comment at the adapter construction site should also say that the current text is applied immediately. A test should type a query, trigger onRefresh, and check that the new adapter shows only the matching rows. It should also check that an empty box leaves all rows.

For example, suppose ten subjects are loaded and the user types "math", leaving two rows. Today, pulling to refresh shows all ten while the box still reads "math". With the change, the new adapter is filtered with "math" right away and shows the same two rows. With an empty box, getQuery() is "" and the list shows all ten, as before.

@@ -348,7 +348,9 @@
 
     /**
      * Binds the search box to the newest adapter on every load; each keystroke runs the adapter's
-     * filter with the typed text. Returning false leaves the default SearchView handling in place.
+     * filter with the typed text, and text already in the box is applied to the new adapter at
+     * once so a reload keeps the user's search. Returning false leaves the default SearchView
+     * handling in place.
      */
     private void setSubjNmFilters(final EnrollableSubjectRecyclerAdapter adpater) {
 
@@ -364,6 +366,13 @@
                 return false;
             }
         });
+
+        // A reload builds a new, unfiltered adapter; re-run the filter with the text still in the
+        // box so the list matches what the search box shows.
+        final CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adpater.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -560,7 +569,9 @@
 
                                                 // A fresh adapter on every load, re-bound to the
                                                 // search box so typed queries reach the list
-                                                // currently shown.
+                                                // currently shown; text already in the box is
+                                                // applied to it at once, so a reload keeps the
+                                                // user's search.
                                                 EnrollableSubjectRecyclerAdapter adapter = new EnrollableSubjectRecyclerAdapter(
                                                         enrollSubjects, thisFrag);
 
